The settings screen repeats itself in several spots. The "qc_lot" preference file and the "audio" key are typed out in more than one method. The code that picks the switch icon appears twice. The about-us and logout actions each carry their own copy of the network check and the not-connected toast. Every click also builds an editor, even the back button, which writes nothing.

This makes it easy for one copy to drift from another. Please fold the repetition into single places. Behaviour must stay exactly as it is today: the stored values, the icons, the toasts and the order of the logout steps.

Today the screen reads the "audio" flag from the "qc_lot" preference file in two places. In initView it reads the flag once to choose between ic_news_on and ic_news_off. In onClick it reads the same flag again before flipping it.

Both places spell out the file name and the key as literals. Both contain an if/else on isAudio that sets the switch image. onClick also opens the preferences and creates an editor before the switch statement runs, so a tap on iv_back builds an editor it never uses. The comment above those lines explains this with "several branches write through this one editor". In fact only the switch branch and the logout branch write anything.

The about-us and logout branches share a shape. Each is an if on UIUtils.isNetworkAvailable() with an else that calls UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED). The toggle branch is also more verbose than it needs to be. It sets isAudio to a constant in each arm, sets the icon in each arm, and calls putBoolean with a literal in each arm. All of that is simply "store the negation of what was stored, and show the matching icon."

My plan has three parts. First, I give the file name and the audio key private constants, with a small accessor that returns the preferences. Second, I pull the icon choice into a method that reads isAudio. Third, I pull the network guard into a method that returns true when the network is up and otherwise shows the toast and returns false.

With those in place, onClick no longer fetches anything up front. Each branch that writes fetches its own editor and applies it in a single chained call. The back branch becomes a bare onBackPressed. The misleading comment goes away, because the thing it justified no longer exists.

I name the accessor getSettingPreferences rather than getPreferences. Activity already has a getPreferences(int) method, and an overload with the same name would invite confusion about which file is meant.

I considered keeping one editor at the top of onClick and only sharing the icon logic. That still leaves the unused editor on the back path. It also keeps the read of the stored flag tied to a variable declared far from where it is used.

I also considered trusting the isAudio field in the toggle instead of re-reading the preference. That would change behaviour: the existing comment deliberately says the tap flips what is persisted. So the toggle keeps reading the stored value. It just folds the flip into one negation: isAudio = !preferences.getBoolean(KEY_AUDIO, false). It then calls updateSwitchIcon() and persists isAudio.

The order of effects stays as before. The field is assigned, then the icon is set, then the value is written with apply, so the comment about apply running in the background still holds.

Two examples show the toggle is unchanged. Take a fresh install where "audio" was never written. Today getBoolean returns false, the else arm sets isAudio to true, shows ic_news_on and stores true. With the new lines, the negation of false gives true, updateSwitchIcon shows ic_news_on, and true is stored.

If "audio" is stored as true, today's code sets isAudio to false, shows ic_news_off and stores false. The new code computes !true, which is false, shows ic_news_off and stores false. The initView path also matches: a missing key still defaults to false and still shows ic_news_off.

For logout, the sequence inside the guarded block stays in order. First the token is written as an empty string and applied. Then the "user_exit" EventItem is posted on the default EventBus. Then LoginActivity is started. When the network is down, the toast text is the same constant as before and nothing else happens.

The about-us branch likewise still starts AboutusActivity only when checkNetwork() returns true. The token key stays a literal "token", and the file name string is unchanged. That matters because other screens probably read "token" from the same file with "" as the default, and changing the stored format would break them.

One Java detail needs care. The SharedPreferences local is now declared inside the switch case for iv_switch, so it is scoped to the switch block. No later case declares a variable of that name, so there is no clash. The Intent locals stay inside their if blocks as before.

UserFragment starts this activity with a plain Intent, and a test follows into SettingActivity. None of the public surface changes: the class, its superclass and onClick stay as they are.

A test should pin down three things. Tapping the switch with no stored value stores true and shows the on icon, and a second tap stores false and shows the off icon. Logout with the network up leaves "token" as an empty string and opens LoginActivity. With the network down, neither the about-us nor the logout action starts an activity.

@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference file read and written by this screen, and the key of the switch flag in it.
+     */
+    private static final String PREFS_NAME = "qc_lot";
+    private static final String KEY_AUDIO = "audio";
     private ImageView iv_back;
     private ImageView iv_switch;
     private RelativeLayout rl_aboutus;
@@ -47,14 +52,8 @@
 
         // The first icon comes from the stored value, so the switch shows the last saved choice
         // each time the screen opens.
-        SharedPreferences preferences = this.getSharedPreferences(
-                "qc_lot", Context.MODE_PRIVATE);
-        isAudio = preferences.getBoolean("audio", false);
-        if (isAudio) {
-            iv_switch.setImageResource(R.mipmap.ic_news_on);
-        } else {
-            iv_switch.setImageResource(R.mipmap.ic_news_off);
-        }
+        isAudio = getSettingPreferences().getBoolean(KEY_AUDIO, false);
+        updateSwitchIcon();
 
         iv_back.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
@@ -62,13 +61,34 @@
         tv_exit.setOnClickListener(this);
     }
 
+    private SharedPreferences getSettingPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the switch icon that matches isAudio.
+     */
+    private void updateSwitchIcon() {
+        if (isAudio) {
+            iv_switch.setImageResource(R.mipmap.ic_news_on);
+        } else {
+            iv_switch.setImageResource(R.mipmap.ic_news_off);
+        }
+    }
+
+    /**
+     * Returns whether the network is available; shows the not-connected toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (UIUtils.isNetworkAvailable()) {
+            return true;
+        }
+        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Preferences and an editor are fetched on every click, even for back, because several
-        // branches write through this one editor.
-        SharedPreferences preferences = this.getSharedPreferences(
-                "qc_lot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         switch (v.getId()) {
             case R.id.iv_back:
                 this.onBackPressed();
@@ -76,42 +96,30 @@
             case R.id.iv_switch:
                 // Re-reads the stored flag rather than trusting the field, so each tap flips what
                 // is persisted. For example, stored true becomes false with the off icon.
-                isAudio = preferences.getBoolean("audio", false);
-                if (isAudio) {
-                    isAudio = false;
-                    iv_switch.setImageResource(R.mipmap.ic_news_off);
-                    editor.putBoolean("audio", false);
-                } else {
-                    isAudio = true;
-                    iv_switch.setImageResource(R.mipmap.ic_news_on);
-                    editor.putBoolean("audio", true);
-                }
+                SharedPreferences preferences = getSettingPreferences();
+                isAudio = !preferences.getBoolean(KEY_AUDIO, false);
+                updateSwitchIcon();
                 // apply writes in the background; the field and the icon are already updated by
                 // this point.
-                editor.apply();
+                preferences.edit().putBoolean(KEY_AUDIO, isAudio).apply();
                 break;
             case R.id.rl_aboutus:
-                if (UIUtils.isNetworkAvailable()) {
+                if (checkNetwork()) {
                     Intent intent = new Intent(this, AboutusActivity.class);
                     startActivity(intent);
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
                 break;
             case R.id.tv_exit:
-                if (UIUtils.isNetworkAvailable()) {
+                if (checkNetwork()) {
                     // The token is set to an empty string rather than removed; the info screens
                     // read "token" with "" as default, so both cases look alike to them.
-                    editor.putString("token", "");
-                    editor.apply();
+                    getSettingPreferences().edit().putString("token", "").apply();
                     EventItem eventItem = new EventItem("user_exit");
                     // Every subscriber for EventItem on the default EventBus receives this item.
                     EventBus.getDefault().post(eventItem);
                     Intent intent = new Intent(this, LoginActivity.class);
                     // This screen is not finished and stays under LoginActivity in the back stack.
                     startActivity(intent);
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
                 }
 
                 break;
